Veletas always ends when a player has captured more than half of the shooters. The only setting is shooterCount, so the win condition cannot be changed. Variants such as "first to three captures" or "capture every shooter" cannot be played. Please add a captureTarget setting to the game definition that sets how many captured shooters win. When it is absent, the current rule stays the default.

Today init reads a single option, shooterCount, which defaults to 7 and sizes pieces. The comment above it says that this one number fixes both the length of the placement phase and the capture target. In checkLiberties, a captured shooter increments counts[captor], and the game is won when counts[captor] > (pieces.length >> 1). The winning threshold is therefore always derived from the array length. The only way to change it is to change the number of shooters, and that also changes how long the placement phase runs. A rules variant that wants a different threshold has no way to express it.

I will store the threshold in its own int field and read it in init with JSONUtilities.findInt, as shooterCount is already read. Its default is (pieceCount >> 1) + 1, which is exactly the smallest count that satisfies the current "more than half" test. The comparison in checkLiberties becomes counts[captor] >= captureTarget. I prefer this to a separate divisor or a "fraction of shooters" option because an absolute count is what a rules description states, and it keeps the existing findInt pattern. The copy constructor must copy the field too. deepCopy goes through it, and a copy built during search would otherwise see a target of 0 and declare a winner on the first capture.

For the edge cases, I clamp the value to between 1 and pieceCount. A target of 0 or below would hand the game to whoever captures first, and a target above the number of shooters could never be met. A target of pieceCount means one player must take every shooter. That is legal, but the game may then run until no live shooters remain, so such a setting should be used knowingly. A target at or below half means both players can reach it. The first capture that reaches it sets winner, just as the fourth capture does today.

Three comments would become false or misleading: the class header's "more than half" wording, the comment beside the shooterCount read in init, and the comment above the winner check that explains 7 >> 1. I will reword each one to describe the default and mention the new setting. No caller changes. The test builds the game from Veletas.mgl, which presumably has no captureTarget, so it keeps the old behaviour.

Examples: with shooterCount 7 and no captureTarget, the old test is counts > 3 and the new one is counts >= 4, so the fourth capture wins in both cases. With shooterCount 8, the old test is counts > 4 and the new default is (8 >> 1) + 1 = 5, which is again identical. With shooterCount 7 and captureTarget 3, the third capture now wins, whereas before it did not. A test should pin down both that the default matches the old threshold and that an explicit target of 3 ends the game at the third capture. It should also check that a deep copy keeps the target.

@@ -4,7 +4,7 @@
  * moves any live shooter (or leaves it in place), and the same player then drops a stone somewhere
  * in that shooter's line of sight. board, pieces, cellGroups and groupCounts together track
  * shooters, stones and orthogonal stone groups. A shooter left with no empty neighbour is
- * captured, and whoever captures more than half the shooters wins.
+ * captured, and whoever first captures captureTarget shooters (by default more than half) wins.
  */
 package game.LBM;
 
@@ -109,6 +109,11 @@
    */
   private int[] counts;
   private int nextId;
+  /**
+   * Captured shooters a player needs to win, read from captureTarget; defaults to more than half
+   * of shooterCount and is kept between 1 and shooterCount.
+   */
+  private int captureTarget;
 
   public Veletas() {
   }
@@ -122,10 +127,12 @@
     groupCounts = new int[numCells];
     nextId = 1;
     counts = new int[numPlayers + 1];
-    // shooterCount defaults to 7 and fixes both the length of the placement phase and the capture
-    // target.
+    // shooterCount defaults to 7 and fixes the length of the placement phase. captureTarget
+    // defaults to more than half of it and is clamped to the range 1..shooterCount.
     final int pieceCount = JSONUtilities.findInt(json, "shooterCount", 7);
     pieces = new int[pieceCount];
+    final int target = JSONUtilities.findInt(json, "captureTarget", (pieceCount >> 1) + 1);
+    captureTarget = Math.max(1, Math.min(pieceCount, target));
   }
 
   public Veletas(final Veletas target) {
@@ -133,6 +140,7 @@
     // Every array is copied, so changes to the copy leave the source untouched.
     board = Arrays.copyOf(target.board, target.board.length);
     pieces = Arrays.copyOf(target.pieces, target.pieces.length);
+    captureTarget = target.captureTarget;
     lastPiece = target.lastPiece;
     nextId = target.nextId;
     cellGroups = Arrays.copyOf(target.cellGroups, target.cellGroups.length);
@@ -283,9 +291,9 @@
 
           board[pos] = captor + 2;
           counts[captor]++;
-          // More than half the shooters wins: with 7 shooters, 7 >> 1 is 3, so the fourth capture
-          // decides the game.
-          if (counts[captor] > (pieces.length >> 1))
+          // Reaching captureTarget wins. By default that is more than half the shooters: with 7
+          // shooters it is (7 >> 1) + 1 = 4, so the fourth capture decides the game.
+          if (counts[captor] >= captureTarget)
             winner = captor;
         }
       }
